The single camp map always opens at zoom level 13 on the camp's point, whatever size the camp is. A large circle or polygon runs off the screen, and a small one is a speck, although showing the area is the purpose of this screen. Once the map has loaded, the view should take in the camp's whole shape together with its labelled marker, with some space around them. A camp whose shape has no extent should keep today's view. Drawing the shapes from other screens must not start moving their cameras.

The screen draws the camp's shape, puts a labelled marker at marPoint, and then drawMarker moves the camera to that same point with a literal zoom of 13f. Neither camp.radius nor camp.marPoints has any influence on the camera. The zoom is therefore right only for camps that happen to be about the size that level 13 shows.

For a circle, take marPoint "116.4,39.9" and a radius of 5000. The present lines centre the camera on LatLng(39.9, 116.4) at zoom 13, and they would do exactly the same for a radius of 50 or 50000. The circle itself is drawn correctly each time, but the user has to pinch to find its edge.

Polygons have a second problem. Their vertices come from marPoints, while the camera looks at marPoint, and nothing in these lines ties the two together. If marPoint is an entrance at one side of the grounds, probably a common case, half of the view is spent on land outside the camp. Centring on the shape and the marker together solves this as well as the zoom.

The map library can already fit a region: CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels, and chooses both the centre and the zoom. I prefer that to deriving a zoom level from the radius myself. A formula of my own would need the view size, the screen density and the projection, and it would still need a separate answer for polygons.

That call depends on the map view having a size, and initView probably runs before layout is finished. So the fit waits for setOnMapLoadedListener. Until then I keep the current move to marPoint at zoom 13 as the opening view. If the loaded callback comes late, the user sees what they see today rather than the library's default location. The cost is one jump of the camera when the map finishes loading, which I accept. After that single adjustment the user's own panning and zooming are left alone.

The camera work does not belong in drawCircle or drawPolygons. CampMapActivity calls both with its own map, and a fit inside them would pull that map's camera about for each camp it draws. They keep their signatures, and they still return the overlay and only draw. The fit is therefore a private step of this activity, called from initView after the marker. I also take the camera move out of drawMarker, so that drawing and viewing are separate.

To fit a circle I need its outermost points. A private function circleExtremes returns the north, south, east and west points from the centre and the radius in metres. The latitude offset is the radius divided by the metres in one degree. The longitude offset is that value divided by the cosine of the latitude, because meridians draw closer together away from the equator. I use 111000 metres per degree, slightly below the real figure of roughly 111 km and a bit, so that the box comes out a touch larger than the circle and never smaller.

With the example above, the latitude offset is 5000 / 111000, about 0.0450 degrees. The cosine of 39.9 degrees is about 0.767, so the longitude offset is about 0.0587 degrees. The new lines give a box from roughly (39.8550, 116.3413) to (39.9450, 116.4587), written latitude first, and the camera shows all of it. With a radius of 50 the box is a hundred times smaller in each direction, and the view closes in to match.

For a polygon, take marPoint "116.4,39.9" and marPoints "116.30,39.80;116.50,39.80;116.50,40.00;". The trailing semicolon still yields no fourth vertex. Today the three vertices are drawn and the camera sits at (39.9, 116.4) at zoom 13. With the change the bounds run from (39.80, 116.30) to (40.00, 116.50), so every corner is on screen once the map has loaded.

marPoint always goes into the bounds as well. For a circle it is the centre and changes nothing, but for a polygon it may lie outside the outline, and the label with the company name must not drop off the screen. The label is a bitmap that takes up room around its point, so the padding has to be more than cosmetic. I take 60 dp and convert it through displayMetrics.density, because newLatLngBounds expects pixels. A very long company name could still reach the edge, which is tolerable.

Some camps have nothing to fit: a radius of 0, a null or empty marPoints, or vertices that all equal marPoint. Bounds around a single point would send the camera to the closest zoom, which is worse than the present view. In those cases areaBounds returns null, no listener is registered, and the map stays at zoom 13 on marPoint. The null case matters only if addPolygon tolerates null points. I leave the value that drawPolygons passes to addAll as it is, so nothing changes there in either direction.

The fit needs the same vertices that are drawn, and the longitude-first parsing is already written out in three places: drawMarker, drawPolygons and drawCircle. A further copy for the camera could drift from what is drawn, and a swapped pair would frame the wrong part of the world. So one parsePoint and one polygonPoints serve both the drawing and the bounds. They keep the same steps: split on the comma, read index 1 as latitude and index 0 as longitude, and drop the empty entries at the end. A malformed point fails with the same kinds of exception as it does now.

Several comments describe the old arrangement. The file header says the camera is centred on the marker, the comment above drawMarker covers both parsing and camera, and the one on drawCircle refers to parsing "as in drawMarker". Each has to follow the code. Two imports are needed, LatLngBounds and kotlin.math.cos. Bounds that cross the 180th meridian get no special treatment, since a camp there is unlikely.

A test should open the activity with a large circle, let the map load, and check that the four extreme points and marPoint lie inside the visible region. A polygon whose marPoint lies outside its outline should pass the same check for all its vertices. A radius of 0 and an empty marPoints should both leave the camera on marPoint at zoom 13. Finally, calling drawCircle and drawPolygons directly on a map should add one overlay each and leave that map's camera where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one camp's area on an AMap map: the camp passed in the launching intent is drawn either as
- * a circle or as a polygon, and then a labelled marker is placed at its point with the camera
- * centred on it. initView reads the camp, configures the map and draws the shape before the
- * marker. The two shape helpers sit in the companion object and take the map and a context as
- * arguments, so they can be called without this activity. Each lifecycle callback forwards to
+ * a circle or as a polygon, and then a labelled marker is placed at its point. initView reads the
+ * camp, configures the map and draws the shape before the marker. The camera starts on the camp's
+ * point and, once the map has loaded, is fitted to the whole shape and the marker. The two shape
+ * helpers sit in the companion object and take the map and a context as arguments, so they can be
+ * called without this activity; they never move the camera. Each lifecycle callback forwards to
  * mMapView, which the map view needs in order to create, render, pause and release its map.
  */
 package com.ixbetra.gofly.camp.ui.activity
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -26,6 +28,7 @@
 import com.ixbetra.gofly.R
 import com.ixbetra.gofly.camp.data.entity.Camp
 import kotlinx.android.synthetic.main.activity_camp_map.*
+import kotlin.math.cos
 
 /**
  * 露营地区域展示地图
@@ -60,30 +63,66 @@
             drawPolygons(this, mAMap, mCamp)
         }
         drawMarker(mCamp)
-    }
-
-    // Coordinates are stored longitude first, so "116.4,39.9" gives LatLng(39.9, 116.4). The label
-    // view shows companyName and is rendered to a bitmap for the marker icon. The camera is then
-    // moved to that same point at zoom level 13.
+        showCampPoint(mCamp)
+        showCampArea(mCamp)
+    }
+
+    // The label view shows companyName and is rendered to a bitmap for the marker icon.
     private fun drawMarker(camp: Camp) {
-        // marPoint is "longitude,latitude"
-        val ss = camp.marPoint.split(",").toTypedArray()
         val markerView = View.inflate(this, R.layout.layout_camp_custom_marker, null)
         val mCampNameTv: TextView = markerView.findViewById(R.id.mCampNameTv)
         mCampNameTv.text = camp.companyName
 
         mAMap.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView))
-                .position(LatLng(ss[1].toDouble(), ss[0].toDouble()))
+                .position(parsePoint(camp.marPoint))
         )
+    }
+
+    // The opening view, which also remains when the camp has no area to fit.
+    private fun showCampPoint(camp: Camp) {
         mAMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    ss[1].toDouble(),
-                    ss[0].toDouble()
-                ),
-                13f
-            )
+            CameraUpdateFactory.newLatLngZoom(parsePoint(camp.marPoint), POINT_ZOOM)
+        )
+    }
+
+    // Fitting bounds needs the size of the map view, so it waits until the map has loaded.
+    private fun showCampArea(camp: Camp) {
+        val bounds = areaBounds(camp) ?: return
+        val padding = (AREA_PADDING_DP * resources.displayMetrics.density).toInt()
+        mAMap.setOnMapLoadedListener {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    // The bounds of the drawn shape and the marker, which may lie outside a polygon. Returns null
+    // if the shape has no extent, because fitting a single point would zoom in all the way.
+    private fun areaBounds(camp: Camp): LatLngBounds? {
+        val marker = parsePoint(camp.marPoint)
+        val outline = if (camp.isCircle()) {
+            circleExtremes(marker, camp.radius.toDouble())
+        } else {
+            polygonPoints(camp).orEmpty()
+        }
+        if (outline.all { it == marker }) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        builder.include(marker)
+        outline.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    // The northernmost, southernmost, easternmost and westernmost points of a circle whose radius
+    // is in metres. A degree of longitude gets shorter with the cosine of the latitude.
+    private fun circleExtremes(center: LatLng, radius: Double): List<LatLng> {
+        val latOffset = radius / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
         )
     }
 
@@ -127,19 +166,33 @@
     override fun setLayoutId() = R.layout.activity_camp_map
 
     companion object {
+        private const val POINT_ZOOM = 13f
+
+        // Space kept free around the fitted area, which also leaves room for the marker label.
+        private const val AREA_PADDING_DP = 60
+
+        // Rounded down, so that the box around a circle is never smaller than the circle.
+        private const val METERS_PER_DEGREE = 111000.0
+
+        // Coordinates are stored longitude first, so "116.4,39.9" gives LatLng(39.9, 116.4).
+        private fun parsePoint(point: String): LatLng {
+            val ss = point.split(",")
+            return LatLng(ss[1].toDouble(), ss[0].toDouble())
+        }
+
+        // Points are separated by ';'. A trailing ';' leaves an empty last entry, which is dropped
+        // here: "1,2;3,4;" becomes the two points (2,1) and (4,3).
+        private fun polygonPoints(camp: Camp): List<LatLng>? {
+            return camp.marPoints?.split(";")
+                ?.dropLastWhile { it.isEmpty() }
+                ?.map { parsePoint(it) }
+        }
+
         /**
          * Returns the added overlay so the caller keeps a handle to it.
          */
         fun drawPolygons(context: Context, mAMap: AMap, camp: Camp): BaseOverlay {
-            // points are separated by ';', each one "longitude,latitude"
-            val marPoints = camp.marPoints?.split(";")
-            // A trailing ';' leaves an empty last entry, which is dropped here: "1,2;3,4;" becomes
-            // the two points (2,1) and (4,3).
-            val points = marPoints?.dropLastWhile { it.isEmpty() }
-                ?.map {
-                    val ss = it.split(",").toTypedArray()
-                    LatLng(ss[1].toDouble(), ss[0].toDouble())
-                }
+            val points = polygonPoints(camp)
             return mAMap.addPolygon(
                 PolygonOptions().addAll(points).strokeWidth(2f)
                     .strokeColor(ContextCompat.getColor(context, R.color.common_yellow_dark))
@@ -148,19 +201,13 @@
         }
 
         /**
-         * The circle is centred on marPoint, parsed longitude first as in drawMarker, and its
+         * The circle is centred on marPoint, parsed longitude first by parsePoint, and its
          * radius is camp.radius converted to Double.
          */
         fun drawCircle(context: Context, mAMap: AMap, camp: Camp): BaseOverlay {
-            val ss = camp.marPoint.split(",")
             return mAMap.addCircle(
                 CircleOptions()
-                    .center(
-                        LatLng(
-                            ss[1].toDouble(),
-                            ss[0].toDouble()
-                        )
-                    )
+                    .center(parsePoint(camp.marPoint))
                     .radius(camp.radius.toDouble())
                     .strokeWidth(2f)
                     .strokeColor(ContextCompat.getColor(context, R.color.common_yellow_dark))
